The request provider spells out several simple things the long way. Turning the SHA-1 digest into hex takes a scratch array, a nested loop and manual digit arithmetic in the middle of the signing method. The sign variable is declared empty and filled in from two branches. The main-thread callback is an anonymous class, and the failure handler fetches the same exception message again for each use. Please make these parts read plainly, so that a reader can check the signing at a glance. Signs, log lines, toasts and callbacks must stay exactly as they are.

I start with the signing code in presenter, because it carries the most noise. After the query string is built, the method declares sign without a value, opens a try, appends the secret key, digests the bytes, converts the digest to hex, logs, and in the catch assigns the text "default". The idea is one line long, "the sign is the hex SHA-1 of the string plus the key", but it takes about fifty lines to read.

The hex conversion is the worst part. For each byte it allocates a char array of two elements, and those chars do not hold characters at all: they hold the numeric values of the high and low nibble. An inner loop then tests whether each value is between 0 and 9 and adds it to '0', or otherwise subtracts 10 and adds it to 'a', all through an int that is cast back to char. The lower bound of that test can never fail, since a char is never negative.

The standard library already has this mapping. Character.forDigit with radix 16 returns '0' to '9' for 0 to 9 and lowercase 'a' to 'f' for 10 to 15, which is exactly what the branch computes. So each byte needs two append calls, high nibble first, and the array, the inner loop and the branch all go. The masks with 15 have to stay, because a byte is widened with its sign before the shift.

I can check that with two bytes. For 0xAF, which Java holds as -81, the present lines compute 10 and 15 after masking, take the else branch twice and append 'a' and 'f'. The new lines pass the same 10 and 15 to forDigit and append "af" as well. For 0x07 the nibbles are 0 and 7; the present lines give '0' and '7' through the first branch, and forDigit gives the same "07". The leading zero survives in both.

That second byte is why I do not reach for Integer.toHexString, which looks shorter. It yields "7" for 0x07 and "ffffffaf" for an unmasked -81, so it would need masking and padding to be right. A format call with a two-digit hex pattern would also be correct, but it parses a pattern for every byte of every signed request. Two forDigit calls stay close to what the code does now and keep the existing notes about the high and low four bits useful.

The digest call itself can shrink too. At present the bytes go through update with an offset of 0 and their full length, and then digest is called without arguments. Passing the whole array to digest does the same update followed by the same completion, so the hash is identical. The encoding stays UTF-8, named explicitly, because parameter values may contain characters outside ASCII and the receiving side presumably hashes the same bytes.

Next is the uninitialised sign variable. It exists only because a try block has to produce a value that is used after it. A private method that returns the digest from the try and "default" from the catch says this directly, and presenter is left with a single assignment. I call it buildSign, since both log messages already begin with that word. The hex conversion becomes its own small private method, toHex, because it has nothing to do with signing.

The boundaries of the try matter, so I keep them. The verbose log after a successful digest is inside the try today, which means that an exception from the logger also ends in "default". It stays inside. The error log, the printStackTrace call and the fallback text keep their order and wording. A null secret key is still concatenated as the text "null", because the expression str + secretKey is the same expression as before.

Both helpers are private and static, as neither needs any instance state. The one subclass I know of, JsonResponseHandler, extends this class with JsonData as its type argument, and private members cannot collide with anything it declares or change what it inherits. The comment about the fallback says the method still adds the sign below, which stops being true once the code lives elsewhere, so I reword it to say that presenter adds it to the query data.

In activity, the anonymous Runnable needs an annotation, a method declaration and a qualified BaseRequestProvider.this just to make one call. Inside a lambda, this already means the enclosing provider, so the qualifier disappears. Both result and request are final, so capturing them works as it does now. The result is still handed back to the caller right after the posting, and the else branch that calls viewBinding inline is untouched.

I give the lambda a statement body rather than a bare expression. viewBinding returns the result, and the present run method discards it; a statement body discards it just as openly. It also fits only a functional interface whose method returns nothing, so it cannot be taken for a value-returning task should postToMain have such an overload. The code does need Java 8 language support for this, which the project probably has, but the build settings are worth checking before this goes in.

In onRequestFail the exception is already held in a local, yet both toasts go back to failData.getException().getMessage(), and the developer toast assembles its text through a StringBuilder for a single append. One message local serves the warning log and both toasts, and plain concatenation builds the developer text. With a message of "timeout" both forms produce "message only for dev: timeout". With a null message, both append and the plus operator write "null".

There is one subtle point. The user-facing toast for codes of 10000 and above now uses a message read before onNetworkError receives the exception, where today it is read afterwards. That could differ only if the handler altered the message or the fail data, which an ordinary exception does not allow and a plain getter would not do. I accept that in exchange for the log and the toasts visibly sharing one text. The requireNonNull call on NetworkErrorProcessor stays, because getInstance may do set-up work.

A test should pin the sign itself, since a server probably compares it. With a fixed set of parameters and a fixed key, the value added under "sign" should equal an independently computed lowercase SHA-1 digest of forty characters. The inputs should include one whose digest contains a byte below 0x10 and one above 0x7F, so that padding and sign extension are both exercised. For failures, a custom exception with code 9999 should show no user toast outside dev mode, and one with code 10000 should show its message.

@@ -75,55 +75,7 @@
         // 使用拼接 URL 的方式生成签名
         String str = RequestData.buildQueryString(allParams, mUrl, false);
 
-        String sign;
-        try {
-            // The secret key is appended after the built string, so a different key over the same
-            // parameters gives a different sign.
-            String signStr = str + secretKey;
-
-            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
-            byte[] bytes = signStr.getBytes(StandardCharsets.UTF_8);
-            sha1.update(bytes, 0, bytes.length);
-            byte[] sha1hash = sha1.digest();
-
-            /**
-             * 将所有字节转换为 十六进制数字
-             */
-            StringBuilder builder = new StringBuilder();
-            // Each byte yields two lowercase hex digits, high nibble first, so the 20-byte SHA-1
-            // digest becomes 40 characters. For example, byte 0xAF gives high 10 as 'a' and low 15
-            // as 'f', so "af".
-            for (byte b : sha1hash) {
-                char[] chars = new char[2];
-                // 这里是高四位
-                chars[0] = (char) ((b >>> 4) & 15);
-                // 这里是低四位
-                chars[1] = (char) (b & 15);
-
-                // The & 15 above removes the sign extension of negative bytes, so each value here
-                // is 0 to 15. Values 0 to 9 map to '0' to '9', and 10 to 15 map to 'a' to 'f'.
-                for (int i = 0; i < 2; ++i) {
-                    int digit;
-                    if (chars[i] >= 0 && chars[i] <= 9) {
-                        digit = '0' + (chars[i]);
-                    } else {
-                        digit = 'a' + (chars[i] - 10);
-                    }
-                    // 追加字符
-                    builder.append((char) digit);
-                }
-            }
-
-            sign = builder.toString();
-
-            AppLog.v("RequestProvider", "buildSign: sign_str: %s, sign: %s", str, sign);
-        } catch (Exception e) {
-            AppLog.v("RequestProvider", "buildSign: error, sign_str: %s", str);
-            e.printStackTrace();
-            // On any exception the sign falls back to the fixed text "default", and the method
-            // still adds it below.
-            sign = "default";
-        }
+        String sign = buildSign(str, secretKey);
 
         // The sign goes into the query data, although it was computed over both query and post
         // data.
@@ -145,11 +97,8 @@
         // When posting to the main thread, viewBinding runs later, but the result is returned to
         // the caller at once.
         if (request.isPostToMainThread()) {
-            BaseChatTask.postToMain(new Runnable() {
-                @Override
-                public final void run() {
-                    BaseRequestProvider.this.viewBinding(result, request);
-                }
+            BaseChatTask.postToMain(() -> {
+                viewBinding(result, request);
             });
         } else {
             viewBinding(result, request);
@@ -162,12 +111,12 @@
         Objects.requireNonNull(NetworkErrorProcessor.getInstance());
         // failData and its exception are dereferenced without checks, so both must be non-null.
         Throwable exception = failData.getException();
+        String message = exception.getMessage();
         AppLog.warn("NetworkErrorProcessor", "onRequestFail: %s %s",
-                exception.getMessage(), request.getRequestData());
+                message, request.getRequestData());
 
         if (DebugFlags.devMode) {
-            ToastHelper.getInstance().show(new StringBuilder("message only for dev: ")
-                    .append(failData.getException().getMessage()).toString(), true);
+            ToastHelper.getInstance().show("message only for dev: " + message, true);
         }
 
         if (exception instanceof CustomNetworkException) {
@@ -176,7 +125,7 @@
             // Only custom exceptions with code 10000 or above show their message to the user;
             // lower codes go only to the error handler.
             if (customNetworkException.code >= 10000) {
-                ToastHelper.getInstance().show(failData.getException().getMessage(), true);
+                ToastHelper.getInstance().show(message, true);
             }
         }
     }
@@ -186,4 +135,44 @@
         // Always throws.
         throw new RuntimeException("Don't use send(), use enqueue instead.");
     }
+
+    /**
+     * Returns the SHA-1 digest of str followed by secretKey, as lowercase hex.
+     */
+    private static String buildSign(String str, String secretKey) {
+        try {
+            // The secret key is appended after the built string, so a different key over the same
+            // parameters gives a different sign.
+            String signStr = str + secretKey;
+
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            String sign = toHex(sha1.digest(signStr.getBytes(StandardCharsets.UTF_8)));
+
+            AppLog.v("RequestProvider", "buildSign: sign_str: %s, sign: %s", str, sign);
+            return sign;
+        } catch (Exception e) {
+            AppLog.v("RequestProvider", "buildSign: error, sign_str: %s", str);
+            e.printStackTrace();
+            // On any exception the sign falls back to the fixed text "default", and presenter
+            // still adds it to the query data.
+            return "default";
+        }
+    }
+
+    /**
+     * 将所有字节转换为 十六进制数字
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        // Each byte yields two lowercase hex digits, high nibble first, so the 20-byte SHA-1
+        // digest becomes 40 characters. For example, byte 0xAF gives "af". The & 15 removes the
+        // sign extension of negative bytes, so each value passed to forDigit is 0 to 15.
+        for (byte b : bytes) {
+            // 这里是高四位
+            builder.append(Character.forDigit((b >>> 4) & 15, 16));
+            // 这里是低四位
+            builder.append(Character.forDigit(b & 15, 16));
+        }
+        return builder.toString();
+    }
 }
